The e-mail verification screen lets the user ask for a fresh code as often as they like. Each request to re-send the code goes straight to the server, even when the same address got a code a few seconds ago. A double tap, or a deferred action firing right after the screen's own send, produces duplicate mails and needless load. Re-sending to the same address should be refused until a waiting period has passed. The screen should be able to tell that a send was refused and how long is left. The waiting period should be adjustable, and setting it to zero should turn the limit off.

Today sendEmailCode has one precondition. The fragment must have a Context. When it does, the method sets loading to TRUE, builds an EmailAuthResultHandler of kind 1 and a ResultDispatcher that also receives the email, and calls ApiClient.requestReEmailAuth. Nothing records that a request went out. Two calls in quick succession therefore send two identical requests for the same address. The method is reached from more than one place in the program: the verification fragment calls it with the address from its register data, and a deferred runnable calls it too. Overlapping calls are a realistic case, not a theoretical one.

The fix belongs in the view model. It is the single funnel through which every re-send passes, so a rule enforced here covers both callers without touching either. Putting a timer or a disabled button in the fragment would leave the deferred path unprotected. It would also split the rule across two classes.

I need three pieces of state. The first is when the last code was requested. The second is which address it went to. The third is how long to wait. For time I use SystemClock.elapsedRealtime() from android.os, which needs a new import. It is monotonic, so a user changing the wall clock cannot shorten or stretch the wait. The "never sent" state must not be 0. elapsedRealtime counts from boot and can be smaller than the cooldown just after the device starts, which would wrongly block the very first send. So lastEmailSendAt starts at -1 and any negative value means no send has happened yet.

The limit should apply per address. If the user corrects a typo and asks for a code to a different address, blocking them would be wrong. That request is not a duplicate. So I remember lastEmailSentTo and only apply the wait when the new email equals it. A brand-new address goes through at once and becomes the tracked one.

For the screen, I expose a method that returns the remaining wait in milliseconds for a given address, clamped to zero, so the UI can show a countdown. I also add an I_2 field, resendTooSoon. sendEmailCode sets it TRUE when it refuses and FALSE whenever a request really goes out. Only values pushed with l appear in this class, and the field fits the pattern of the other result fields. loadData resets it to FALSE together with sendCodeResult and the others. The waiting period defaults to 60000 milliseconds through a public constant. A setter changes it, rejects negative values with an IllegalArgumentException, and accepts 0 as "no limit".

Where to put the check matters. I place it inside the existing context != null branch, before loading is set. Without a Context nothing is sent today, and that path stays exactly as it is: no timestamp, no flag, loading untouched. With a Context, a refused send returns before loading becomes TRUE. That is important, because no handler would ever run to clear it. Only an accepted send records the time and address, then proceeds with the unchanged ApiClient call.

A nearby option is to start the cooldown only when the server confirms the mail. That would need the success callback, which lives in EmailAuthResultHandler and is outside this class. I count from submission instead. This is conservative: a failed send still makes the user wait out the period for that address, but a repeat to the tracked address within the period is refused even while a reply is pending. The duplicate-tap case is exactly when no reply has arrived yet, so counting from the reply would miss the main problem anyway.

loadData deliberately does not clear the timestamp or the address. The mail really went out, and re-entering the screen should not reopen the window for an immediate duplicate. It only clears the refusal flag, so a stale TRUE is not shown on a fresh screen. verifyEmailAuth and loadAdBanner are not affected. Their requests are different in kind, and checking an entered code has its own canRequest gate.

Take an example with the default period. The first request for a@example.org at elapsed time 10000 is accepted today and under the new lines, which record 10000 and the address. A second request for the same address at 25000 is sent again by the present code. Under the new lines the wait is 60000 − 15000 = 45000, so the method sets resendTooSoon to TRUE and returns without calling requestReEmailAuth. A request for b@example.org at 25000 is accepted, because the address differs. From then on b@example.org is the tracked address. At 71000 a request for a@example.org is accepted again: it is no longer the tracked address, and its own 60000 would have passed anyway.

Tests should pin down the following cases. The first send always goes through, even when elapsedRealtime is below the period. A same-address repeat within the period is refused, sets the flag, and leaves loading alone. A different address is accepted immediately. A repeat after the period is accepted and clears the flag. A cooldown of 0 never refuses. A negative cooldown throws. Without a Context nothing is recorded. The remaining-wait method never returns a negative value and returns 0 for an address that was never sent to.

@@ -4,11 +4,14 @@
  * Each call sets loading TRUE, but only when the fragment has a Context. It passes a success
  * callback and an error callback. VerifyResultHandler and EmailAuthResultHandler then write the
  * outcome back into the I_2 fields declared here. loadData resets those fields between uses.
+ * Re-sending the code to the same address is refused until resendCooldownMillis has passed since
+ * the last request to that address; resendTooSoon reports a refusal.
  */
 package app.emailverify;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.lifecycle.I_2;
 import androidx.lifecycle.X_2;
@@ -32,6 +35,17 @@
     public final I_2 canRequest = new I_2(Boolean.TRUE);
     // The e-mail check's error callback re-enables the request under this name.
     public final I_2 requestFailed = canRequest;
+    /**
+     * Set TRUE when sendEmailCode refuses to send because the same address was sent a code less
+     * than resendCooldownMillis ago, and FALSE whenever a code is actually requested.
+     */
+    public final I_2 resendTooSoon = new I_2(Boolean.FALSE);
+    // Default wait between two codes to the same address.
+    public static final long DEFAULT_RESEND_COOLDOWN_MILLIS = 60000L;
+    private long resendCooldownMillis = DEFAULT_RESEND_COOLDOWN_MILLIS;
+    // SystemClock.elapsedRealtime() of the last code request, or -1 if none has gone out yet.
+    private long lastEmailSendAt = -1L;
+    private String lastEmailSentTo;
 
     public PhoneVerifyViewModel(ApiClient myCardAPIRepo) {
         super(myCardAPIRepo);
@@ -44,6 +58,33 @@
         this.emailAuthResult.l(Boolean.FALSE);
         this.bannerImageUrl.l(null);
         this.canRequest.l(Boolean.TRUE);
+        // The last send time is kept on purpose: the code really went out and must not be
+        // requested again at once just because the screen was set up anew.
+        this.resendTooSoon.l(Boolean.FALSE);
+    }
+
+    /**
+     * Sets how long sendEmailCode waits before sending another code to the same address. Zero
+     * turns the limit off.
+     */
+    public final void setResendCooldownMillis(long cooldownMillis) {
+        if (cooldownMillis < 0) {
+            throw new IllegalArgumentException("cooldownMillis must not be negative");
+        }
+        this.resendCooldownMillis = cooldownMillis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before a code may be sent to this address again, or 0
+     * if it may be sent now.
+     */
+    public final long getResendWaitMillis(String email) {
+        Intrinsics.checkNotNullParameter(email, "email");
+        if (this.lastEmailSendAt < 0 || !email.equals(this.lastEmailSentTo)) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastEmailSendAt;
+        return Math.max(0L, this.resendCooldownMillis - elapsed);
     }
 
     /**
@@ -65,10 +106,21 @@
         }
     }
 
+    /**
+     * If the fragment has no Context, nothing is sent and nothing is recorded. A repeat request
+     * for the same address within the cooldown sets resendTooSoon TRUE and sends nothing.
+     */
     public final void sendEmailCode(BaseViewModelFragment baseViewModelFragment, String email) {
         Intrinsics.checkNotNullParameter(email, "email");
         Context context = baseViewModelFragment.getContext();
         if (context != null) {
+            if (getResendWaitMillis(email) > 0) {
+                this.resendTooSoon.l(Boolean.TRUE);
+                return;
+            }
+            this.resendTooSoon.l(Boolean.FALSE);
+            this.lastEmailSendAt = SystemClock.elapsedRealtime();
+            this.lastEmailSentTo = email;
             this.loading.l(Boolean.TRUE);
             CoroutineScope viewModelScope = X_2.h(this);
             // Kind 1 sends the reply into EmailAuthResultHandler's default branch, which sets
